Team packet calls should treat their arguments as one delivery. Today a player who appears twice in the viewers gets every packet twice, and an entry name given twice is joined or removed twice. While entries are sent, each viewer's online state is checked again for every packet, so a viewer can receive only part of a change. Packets are also built when no viewer can receive them. Each reachable viewer should be decided on once per call and get each distinct change once, in the order given. A call that reaches nobody should do no team building at all, so it also raises no error from that work.

All five operations end in the same place: a private send that takes one viewer and one packet, decides whether that viewer can be reached, and passes the packet on. That decision is correct in itself. It skips anything that is not a CraftPlayer, anything offline, and any handle whose field c is null. The trouble is where it sits: at the very end, after everything has been built, and once per packet instead of once per call.

The first consequence is repetition. The viewers parameter is a plain Collection, so a list holding the same player twice is legal, and the loop over viewers sends to that player twice. For create, that means the same team is announced twice to one client. For remove, the second packet names a team the first has just taken away. Neither can be what a caller wants, and a client probably has reason to complain about at least some of these.

The second is the same problem on the entry side. The entries helper builds one packet per element of the collection it is given, so a name listed twice becomes two packets with the same action. A second join is pointless, and a second removal asks the client to take out a name that is no longer a member. Being on a team is a yes or no matter, so a repeated name carries no information worth sending.

The third is that a viewer is judged again for each entry packet. In the nested loop, isOnline runs for every viewer and packet pair. If the answer changes between two packets, which probably needs a call from outside the main thread, the viewer ends up with the first part of a membership change and not the rest. Asking once per call makes it all or nothing as far as this code decides it.

The last is wasted work. The early return only looks at whether the viewers collection is empty. If it holds one player who has just quit, create still builds the full team, copies the entries and produces a packet, and then the send drops it quietly. The check at the top is asking the wrong question: what matters is whether anyone can receive the packet, not whether the caller passed a non-empty collection.

All but the second come from one cause, so I want one fix for those: work out the reachable viewers first, keep the result for the rest of the call, and send only to that. A small private nested class, Audience, suits this. Its constructor takes the viewers, applies the same three tests as today and stores the handles that pass. It answers isEmpty, and it can send either one packet or a list of them. Each public operation then starts by making an Audience and returns if it is empty.

I considered keeping the static send helpers and passing a filtered list of players between them. That would remove the duplicates, but nothing would stop a later method from handing the raw viewers to the helper again, and the helper would still have to repeat its own checks to be safe. With the sending methods on the resolved object, there is no way to send without having resolved the viewers first.

For storage I use a LinkedHashSet of EntityPlayer. The linked variant matters because viewers are served in the order the caller gave, and that should stay so. I key on the handle and not on the player's unique id, deliberately. Two different Player objects for one person, say one kept from an earlier session, may carry different handles, and collapsing them by id could keep the outdated one and drop the live one. Keyed by handle, both are still served as they are now, and only true repeats disappear.

Take removeEntries with viewers A, A and B, where B is offline, and entries red, red, blue. Under the present lines three packets are built, nine viewer checks are made, and A receives six packets: red, red, blue, then the same three again. Under the new lines there are three viewer checks, the Audience holds A alone, two packets are built, and A receives red and then blue. B gets nothing in either case.

Now take create with B as its only viewer. Today the collection is not empty, so build runs, the entries are copied, the packet is made and then discarded. With the new lines the Audience is empty and create returns before build is called. There is a visible side to this: if building the team would throw, such a call used to throw and now returns quietly. I think that is right for a call with no recipient, but it is a difference and should be stated openly. The same goes for update.

For the ordinary call nothing moves. With distinct online viewers and distinct entries, the packets are the same ones, built by the same calls, and each viewer gets all of its packets before the next viewer gets any. The entries helper still accepts a null or empty entries collection and returns. An empty viewers collection gives an empty Audience, so that early exit survives too. The program gets at this class through PacketTeamsImpl.INSTANCE, and since neither that constant nor any public signature changes, callers need no adjustment.

For the entries I copy the collection into a LinkedHashSet as well, so a repeated name counts at its first position. I do that inside the shared helper and not in addEntries and removeEntries separately, as both go through it. I leave create's copying alone: it adds the names to the one team handle and sends a single packet, so there is no loop of packets to thin out there.

The null test on field c moves into the resolving step. Once a handle is in the Audience the sending methods use c directly, which holds because the sends follow immediately within the same call. I could store the connections themselves, but that brings in another server type purely to save a field read, so I stay with EntityPlayer. Two comments need attention too: the header's account of who receives a packet, and the worked example in the entries helper, which should now speak of different entries and reachable viewers.

A test should pin down the counts and the order. With a recording connection, a viewer listed twice should see one create packet, and the entries red, red, blue should arrive as two packets in that order. A mix of an offline viewer and an online one should still serve the online one. A call with only offline viewers should never read the PacketTeam it is given, which a team whose getters fail would prove. Finally, two viewers with three different entries should still give six sends, viewer by viewer, so the normal path is held in place.

@@ -2,8 +2,10 @@
  * Sends scoreboard team packets straight to chosen players without touching any server scoreboard.
  * Each call builds a throwaway ScoreboardTeam on a fresh Scoreboard, copies a PacketTeam's name,
  * texts, color and rules onto it, turns that into a PacketPlayOutScoreboardTeam, and hands it to
- * each viewer that is an online CraftPlayer. Apart from create and update, which send full team
- * settings, each call identifies the team by its name alone.
+ * each reachable viewer. The viewers are worked out once, before anything is built: players that
+ * are offline or not a CraftPlayer are left out, a player listed twice counts once, and a call
+ * that reaches nobody builds nothing. Apart from create and update, which send full team settings,
+ * each call identifies the team by its name alone.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v1_21_R1.teams;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.EnumChatFormat;
 import net.minecraft.network.chat.IChatBaseComponent;
@@ -44,34 +48,37 @@
 
     @Override
     public void create(Collection<? extends Player> viewers, PacketTeam team) {
-        if (viewers.isEmpty()) {
+        Audience audience = new Audience(viewers);
+        if (audience.isEmpty()) {
             return;
         }
         ScoreboardTeam handle = build(team);
         // Entries are copied only here, and update builds the same team without them, so
         // membership changes after creation have to go through addEntries and removeEntries.
         handle.g().addAll(team.getEntries());
-        send(viewers, PacketPlayOutScoreboardTeam.a(handle, true));
+        audience.send(PacketPlayOutScoreboardTeam.a(handle, true));
     }
 
     @Override
     public void update(Collection<? extends Player> viewers, PacketTeam team) {
-        if (viewers.isEmpty()) {
+        Audience audience = new Audience(viewers);
+        if (audience.isEmpty()) {
             return;
         }
         // This is the same build as create, but without entries and with false as the second
         // argument, so the packet carries settings only.
-        send(viewers, PacketPlayOutScoreboardTeam.a(build(team), false));
+        audience.send(PacketPlayOutScoreboardTeam.a(build(team), false));
     }
 
     @Override
     public void remove(Collection<? extends Player> viewers, String name) {
-        if (viewers.isEmpty()) {
+        Audience audience = new Audience(viewers);
+        if (audience.isEmpty()) {
             return;
         }
         // Only the name is used here: a bare team with that name on its own empty Scoreboard is
         // enough to build the packet, so no display settings are copied.
-        send(viewers, PacketPlayOutScoreboardTeam.a(new ScoreboardTeam(new Scoreboard(), name)));
+        audience.send(PacketPlayOutScoreboardTeam.a(new ScoreboardTeam(new Scoreboard(), name)));
     }
 
     @Override
@@ -88,21 +95,22 @@
                                 String name,
                                 Collection<String> entries,
                                 PacketPlayOutScoreboardTeam.a action) {
-        if (viewers.isEmpty() || entries == null || entries.isEmpty()) {
+        Audience audience = new Audience(viewers);
+        if (audience.isEmpty() || entries == null || entries.isEmpty()) {
             return;
         }
         ScoreboardTeam handle = new ScoreboardTeam(new Scoreboard(), name);
-        // Packets are built once, one per entry, and reused for every viewer. With 3 entries and 2
-        // viewers that is 3 packets and 6 sends, and each viewer gets them in entry order.
-        List<Packet<?>> packets = new ArrayList<>(entries.size());
-        for (String entry : entries) {
+        // An entry is either on a team or not, so a name given twice counts once, at the place
+        // where it comes first.
+        Set<String> distinct = new LinkedHashSet<>(entries);
+        // Packets are built once, one per different entry, and reused for every viewer. With 3
+        // different entries and 2 reachable viewers that is 3 packets and 6 sends, and each viewer
+        // gets them in entry order.
+        List<Packet<?>> packets = new ArrayList<>(distinct.size());
+        for (String entry : distinct) {
             packets.add(PacketPlayOutScoreboardTeam.a(handle, entry, action));
         }
-        for (Player viewer : viewers) {
-            for (Packet<?> packet : packets) {
-                send(viewer, packet);
-            }
-        }
+        audience.send(packets);
     }
 
     private static ScoreboardTeam build(PacketTeam team) {
@@ -155,22 +163,53 @@
                 : ScoreboardTeamBase.EnumTeamPush.valueOf(collision.name());
     }
 
-    private static void send(Collection<? extends Player> viewers, Packet<?> packet) {
-        for (Player viewer : viewers) {
-            send(viewer, packet);
-        }
-    }
-
-    private static void send(Player viewer, Packet<?> packet) {
-        // Viewers that are not CraftPlayer instances or have gone offline are skipped quietly, so
-        // one bad viewer does not stop the send to the rest.
-        if (!(viewer instanceof CraftPlayer) || !viewer.isOnline()) {
-            return;
-        }
-        EntityPlayer handle = ((CraftPlayer) viewer).getHandle();
-        // Field c may be null, and then the packet is dropped for this viewer only.
-        if (handle.c != null) {
-            handle.c.b(packet);
+    /**
+     * The viewers that one call can reach. They are decided on once, when the call starts, so every
+     * packet of that call goes to the same players.
+     */
+    private static final class Audience {
+
+        // Keeps the order in which the caller gave the viewers. Repeats are told by handle and not
+        // by unique id, so an outdated Player object cannot push out the live one.
+        private final Set<EntityPlayer> handles = new LinkedHashSet<>();
+
+        private Audience(Collection<? extends Player> viewers) {
+            for (Player viewer : viewers) {
+                EntityPlayer handle = reachable(viewer);
+                if (handle != null) {
+                    handles.add(handle);
+                }
+            }
+        }
+
+        private static EntityPlayer reachable(Player viewer) {
+            // Viewers that are not CraftPlayer instances or have gone offline are skipped quietly,
+            // so one bad viewer does not stop the send to the rest.
+            if (!(viewer instanceof CraftPlayer) || !viewer.isOnline()) {
+                return null;
+            }
+            EntityPlayer handle = ((CraftPlayer) viewer).getHandle();
+            // Field c may be null, and then this viewer alone is left out.
+            return handle.c == null ? null : handle;
+        }
+
+        private boolean isEmpty() {
+            return handles.isEmpty();
+        }
+
+        private void send(Packet<?> packet) {
+            for (EntityPlayer handle : handles) {
+                handle.c.b(packet);
+            }
+        }
+
+        private void send(List<Packet<?>> packets) {
+            // One viewer gets all of the packets before the next viewer gets any.
+            for (EntityPlayer handle : handles) {
+                for (Packet<?> packet : packets) {
+                    handle.c.b(packet);
+                }
+            }
         }
     }
 }
